Each list row's layout name is mapped to its int view type by a chain of string equals checks, run for every row of every list load. We want a single lookup from layout name to view type. Unknown or null names should fall back to a value the caller chooses.

TypeConsts declares the layout display names, such as BANNER, BIG_PIC and ARTICLE_LIST, next to their int codes. It gives no way to get from one to the other. Callers in the network layer work it out by hand. They run an if-chain of TypeConsts.X.equals(type) and return the matching X_TYPE. That chain runs for every config row parsed from a list response. A name near the end of the chain, or one that matches nothing, pays for every comparison before it. Repeating the pairing in each caller also lets the pairs drift apart.

The fix belongs here, where the names and codes are declared. I will build one static HashMap from each display name to its int code, then expose a resolver that does one hash lookup. I could add another switch in this class, or sort the names, but a map keeps each pairing on a single readable line. The file places no order on its constants, and IMAGES_NEW_TYPE (16) is declared after SUB_SPECIAL_TITLE, so an array indexed by code would not fit either.

The codes are not a dense range, and -1 is already taken by MEDIA_NUM_MORE_TYPE, so no int can safely mean "unknown". For that reason the resolver takes a fallback argument. HashMap.get(null) returns null, so a null name also gets the fallback. The static block sits after all the compile-time constants, so every key and value is set when the map fills. Existing fields and their values stay as they are, so current callers compile and behave the same until they switch over. A test should check each of the 16 names against its code, plus null and an unknown name.

For example, "文章列表" (ARTICLE_LIST) resolves to 13 with one lookup. Today it comes out of a string of equals calls. The name "imagesNew" gives 16. An unlisted name like "foo" gives back whatever fallback the caller passes, such as H5_LINK_TYPE (15).

@@ -5,6 +5,9 @@
  * int view-type codes.
  */
 package com.evterio.news;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeConsts {
 
@@ -75,4 +78,34 @@
     public static final int SPECIAL_LIST_TYPE = 18;
     public static final int SUB_SPECIAL_TITLE = 30;
     public static final int IMAGES_NEW_TYPE = 16;
+
+    private static final Map<String, Integer> LAYOUT_TYPES = new HashMap<>();
+
+    static {
+        LAYOUT_TYPES.put(BANNER, BANNER_TYPE);
+        LAYOUT_TYPES.put(CUSTOM_PIC, CUSTOM_PIC_TYPE);
+        LAYOUT_TYPES.put(SCROLL_NOTICE, SCROLL_NOTICE_TYPE);
+        LAYOUT_TYPES.put(HORI_PICS, HORI_PICS_TYPE);
+        LAYOUT_TYPES.put(BIG_PIC, BIG_PIC_TYPE);
+        LAYOUT_TYPES.put(LEFT_TEXT_RIGHT_PIC, LEFT_TEXT_RIGHT_PIC_TYPE);
+        LAYOUT_TYPES.put(SHORT_VIDEO, SHORT_VIDEO_TYPE);
+        LAYOUT_TYPES.put(SOME_PICS, SOME_PICS_TYPE);
+        LAYOUT_TYPES.put(SMALL_PICS, SMALL_PICS_TYPE);
+        LAYOUT_TYPES.put(MEDIA_NUM, MEDIA_NUM_TYPE);
+        LAYOUT_TYPES.put(PICS_COLLECTION, PICS_COLLECTION_TYPE);
+        LAYOUT_TYPES.put(NEW_PICS_COLLECTION, NEW_PICS_COLLECTION_TYPE);
+        LAYOUT_TYPES.put(NEW_SHORT_VIDEO, NEW_SHORT_VIDEO_TYPE);
+        LAYOUT_TYPES.put(ARTICLE_LIST, ARTICLE_LIST_TYPE);
+        LAYOUT_TYPES.put(H5_LINK, H5_LINK_TYPE);
+        LAYOUT_TYPES.put(IMAGES_NEW, IMAGES_NEW_TYPE);
+    }
+
+    /**
+     * Resolves a layout name to its int view-type code with one hash lookup instead of a chain of
+     * equals calls. Returns fallback for null or unknown names.
+     */
+    public static int layoutTypeOf(String name, int fallback) {
+        Integer type = LAYOUT_TYPES.get(name);
+        return type != null ? type : fallback;
+    }
 }
